When a user shares from the share dialog, the screen that opened it never learns how the share ended. Success, cancel and error only appear as a toast, so a caller cannot count a share, refresh a post or offer another target when the client app is not installed. Let a caller optionally find out which target was used and whether the share succeeded, was cancelled, failed because the client is missing, or failed otherwise. It should be told on the main thread. Existing callers must compile unchanged, and the toasts must keep their exact texts.

Each of the four targets attaches its own anonymous PlatformActionListener just before it starts the share. All four do the same thing: onComplete shows 分享成功, onCancel shows 分享取消, and onError shows one of two error messages. After the toast the information is gone. Nothing in those callbacks reaches the code that opened the dialog, so a screen that wants to react to a finished share has nothing to hook into.

The constructor already takes mActionListener, which looks like the obvious channel, but I do not want to use it. Its only argument is an Int called type_id, which has no room for both a target and a result, and none of the four share listeners calls it. Existing callers pass lambdas there, and those lambdas were presumably written without expecting to run when a share ends. Starting to invoke them now could trigger code nobody meant to run at that point, so mActionListener stays exactly as it is.

Adding a constructor parameter is tempting too, and it is worse than it looks. One adapter in the program builds the dialog with a trailing lambda, DialogShare(mContext) { ... }. Kotlin binds a trailing lambda to the last parameter, so an optional third parameter of function type would capture that lambda and leave mActionListener without a value, which does not compile. A settable property that defaults to null avoids the problem and matches how the dialog already receives its title, content and link.

The property is onShareOutcome, a nullable function that takes the platform name and a ShareOutcome. For the target I use the ShareSDK name constants, such as QQ.NAME or WechatMoments.NAME. The click code already looks platforms up by those constants, and a caller can compare against them without learning a new numbering. I pass the constant in rather than reading it from the callback's platform argument, because that argument is declared nullable.

The outcome has four values: SUCCESS, CANCEL, CLIENT_MISSING and ERROR. The first two map directly to onComplete and onCancel. I split the error case because the present code already splits it: a missing client gets its own message asking the user to install it. That is also the case where a caller can do something useful, such as suggesting another target, so folding it into a general error would discard a distinction the dialog already knows.

Adding a report to four copies of the same listener would mean twelve callback methods, each needing the same addition, and a forgotten one would be easy to miss. So I want the listener built in one private function, shareListener, with each target supplying only what differs. Comparing the four blocks, the only real difference is the exception class checked in onError. The QQ block writes t?.toString() where the others append t directly, but string concatenation gives the same text for both, including the word null when the throwable is null.

That exception check needs care. WeChat chat and Moments both use WechatClientNotExistException. QQ uses the imported QQClientNotExistException, while QZone uses a class of the same simple name from the qzone package, written with its full name. If the shared function tested a single QQ class, a missing client on one of those two targets would quietly become a general error. Each target therefore hands over its own small check, and QZone keeps the fully qualified name together with the comment that explains it.

Threading is the next concern. The current callbacks only call ToastUtils, which probably copes with being called from any thread, so nothing here has needed to care which thread ShareSDK uses. A caller's code will most likely touch views, and ShareSDK probably delivers at least some callbacks on a worker thread. I post the report through a Handler on the main looper, so the caller gets one simple guarantee. The toast calls stay outside the post and run where they run today.

I also have to decide when the property is read. The file's opening comment says each click reads the share fields at that moment, and I want the new property to follow the same rule. shareListener copies onShareOutcome into a local value when the target is tapped. If the caller later replaces the property, for instance to reuse the dialog for another item, the share already in progress still reports to the function it started with. If nothing is set, nothing is posted.

Take a QZone share on a device without the client, where onError receives the qzone package's QQClientNotExistException. Under the present lines the user sees 分享错误，请安装客户端 and that is all. Under the new lines the user sees the same text, and a caller that set onShareOutcome is then called with QZone.NAME and CLIENT_MISSING.

Now take a Moments share that fails with IllegalStateException("x"). Today the toast reads 分享错误java.lang.IllegalStateException: x, and it will read the same afterwards, followed by a report of WechatMoments.NAME and ERROR. With a null throwable the toast is still 分享错误null. The type check on null is false, so that case is also reported as ERROR, in step with the message shown.

There is a lifetime question I prefer to document rather than solve here. The dialog is already dismissed when a share ends, and the user may have left the opening screen while the other app was in front. The report can therefore arrive after that screen has finished. The dialog cannot know what the caller considers still alive, so the property's comment says so and the caller checks for itself. Tapping cancel in the sheet starts no share, so it produces no report; CANCEL means a share that was started and then cancelled, and the comment states that as well.

Two existing comments stop being true. The opening comment says outcomes are reported by toast, and it has to mention the new property. The comment in the WeChat chat block says the callbacks only show toasts, which will no longer hold, so only its statement about setting a new listener for each share remains.

A test should capture the listener that each of the four targets sets and drive its three callbacks. It should pin the exact toast texts, the platform name and outcome for each case, and in particular that each of the two QQ exception classes yields CLIENT_MISSING on its own target. It should also check that a callback fired from a background thread reaches the caller on the main thread, that replacing the property after the tap does not redirect a running share, and that leaving it null changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Bottom-sheet share dialog offering WeChat chat, WeChat Moments, QQ and QZone, plus a cancel row.
  * Each target's click dismisses the dialog, builds a fresh ShareParams from the title, content,
- * url and image fields, attaches a listener that reports success, cancel or error by toast, and
- * starts the share. Because each click reads those fields at that moment, callers may change them
- * any time before the user taps a target.
+ * url and image fields, attaches a listener that reports success, cancel or error by toast and to
+ * onShareOutcome if one is set, and starts the share. Because each click reads all of these at
+ * that moment, callers may change them any time before the user taps a target.
  */
 package com.selvibex.bansheng.trtc.ui.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -36,6 +38,22 @@
 ) : BaseDialog(mContext, R.style.custom_dialog) {
 
     /**
+     * How a started share ended. CLIENT_MISSING means the target's app is not installed; every
+     * other failure is ERROR.
+     */
+    enum class ShareOutcome {
+        SUCCESS, CANCEL, CLIENT_MISSING, ERROR
+    }
+
+    /**
+     * Optional. Called on the main thread when a share ends, with the ShareSDK name of the target
+     * (Wechat.NAME, WechatMoments.NAME, QQ.NAME or QZone.NAME) and its outcome. The cancel row
+     * starts no share and so reports nothing. The dialog is already dismissed by then and the
+     * calling screen may be gone too, so the callback has to check that itself.
+     */
+    var onShareOutcome: ((platformName: String, outcome: ShareOutcome) -> Unit)? = null
+
+    /**
      * Overwritten with the launcher icon on every WeChat or Moments share; the QQ and QZone paths
      * do not read it.
      */
@@ -86,29 +104,8 @@
             bitmap = ImageUtils.getBitmap(R.mipmap.ic_launcher)
             sp.setImageData(bitmap)
             sp.url =url
-            // A new listener is set on the platform object before each share; its callbacks only
-            // show toasts, since the dialog was already dismissed.
-            wechat.setPlatformActionListener(object : PlatformActionListener {
-                override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
-                    ToastUtils.showLong("分享成功")
-
-                }
-
-                override fun onCancel(platform: Platform?, action: Int) {
-                    ToastUtils.showLong("分享取消")
-                }
-
-                override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-                    // A missing WeChat client arrives as WechatClientNotExistException and gets
-                    // its own message; any other error shows the throwable appended.
-                    if (t is WechatClientNotExistException) {
-                        ToastUtils.showLong("分享错误，请安装客户端")
-                    } else {
-                        // If t is null, string concatenation appends the text "null".
-                        ToastUtils.showLong("分享错误" + t)
-                    }
-                }
-            })
+            // A new listener is set on the platform object before each share.
+            wechat.setPlatformActionListener(shareListener(Wechat.NAME) { it is WechatClientNotExistException })
             wechat.share(sp)
         }
 //        选择微信朋友圈
@@ -124,24 +121,7 @@
             bitmap = ImageUtils.getBitmap(R.mipmap.ic_launcher)
             sp.setImageData(bitmap)
             sp.url =url
-            wechat.setPlatformActionListener(object : PlatformActionListener {
-                override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
-                    ToastUtils.showLong("分享成功")
-
-                }
-
-                override fun onCancel(platform: Platform?, action: Int) {
-                    ToastUtils.showLong("分享取消")
-                }
-
-                override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-                    if (t is WechatClientNotExistException) {
-                        ToastUtils.showLong("分享错误，请安装客户端")
-                    } else {
-                        ToastUtils.showLong("分享错误" + t)
-                    }
-                }
-            })
+            wechat.setPlatformActionListener(shareListener(WechatMoments.NAME) { it is WechatClientNotExistException })
             wechat.share(sp)
         }
 //        选择QQ
@@ -159,24 +139,7 @@
             } else {
                 sp.setImagePath(imagePath);
             }
-            qq.setPlatformActionListener(object :PlatformActionListener{
-                override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
-                    ToastUtils.showLong("分享成功")
-
-                }
-
-                override fun onCancel(platform: Platform?, action: Int) {
-                    ToastUtils.showLong("分享取消")
-                }
-
-                override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-                    if (t is QQClientNotExistException) {
-                        ToastUtils.showLong("分享错误，请安装客户端")
-                    } else {
-                        ToastUtils.showLong("分享错误" + t?.toString())
-                    }
-                }
-            })
+            qq.setPlatformActionListener(shareListener(QQ.NAME) { it is QQClientNotExistException })
             qq.share(sp);
         }
 //        选择QQ空间
@@ -196,25 +159,10 @@
             // other parameters match the QQ path.
             sp.setSite(mContext.getString(R.string.app_name));
             sp.setSiteUrl(url);
-            qqz.setPlatformActionListener(object :PlatformActionListener{
-                override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
-                    ToastUtils.showLong("分享成功")
-
-                }
-
-                override fun onCancel(platform: Platform?, action: Int) {
-                    ToastUtils.showLong("分享取消")
-                }
-
-                override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-                    // The check uses the QQClientNotExistException class from the qzone package,
-                    // not the one imported for QQ.
-                    if (t is cn.sharesdk.tencent.qzone.QQClientNotExistException) {
-                        ToastUtils.showLong("分享错误，请安装客户端")
-                    } else {
-                        ToastUtils.showLong("分享错误" + t)
-                    }
-                }
+            // The check uses the QQClientNotExistException class from the qzone package,
+            // not the one imported for QQ.
+            qqz.setPlatformActionListener(shareListener(QZone.NAME) {
+                it is cn.sharesdk.tencent.qzone.QQClientNotExistException
             })
             qqz.share(sp);
         }
@@ -225,6 +173,45 @@
         }
     }
 
+    /**
+     * Builds the listener for one share. Every outcome shows its toast and is then reported to the
+     * onShareOutcome that was set when the target was tapped. isClientMissing recognises a missing
+     * client, because the targets do not share one exception class for it.
+     */
+    private fun shareListener(
+            platformName: String,
+            isClientMissing: (Throwable?) -> Boolean
+    ): PlatformActionListener {
+        val callback = onShareOutcome
+        fun report(outcome: ShareOutcome) {
+            if (callback != null) {
+                Handler(Looper.getMainLooper()).post { callback(platformName, outcome) }
+            }
+        }
+        return object : PlatformActionListener {
+            override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
+                ToastUtils.showLong("分享成功")
+                report(ShareOutcome.SUCCESS)
+            }
+
+            override fun onCancel(platform: Platform?, action: Int) {
+                ToastUtils.showLong("分享取消")
+                report(ShareOutcome.CANCEL)
+            }
+
+            override fun onError(platform: Platform?, action: Int, t: Throwable?) {
+                if (isClientMissing(t)) {
+                    ToastUtils.showLong("分享错误，请安装客户端")
+                    report(ShareOutcome.CLIENT_MISSING)
+                } else {
+                    // If t is null, string concatenation appends the text "null".
+                    ToastUtils.showLong("分享错误" + t)
+                    report(ShareOutcome.ERROR)
+                }
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_share
     }
